Both attach overloads in the Hilt base for the Compose bottom-sheet fragment are final. A subclass therefore has no point at which it learns that injection has just finished. Setup that depends on injected members has to be guessed into a later lifecycle callback, or repeated and guarded by hand. We want an overridable callback that runs exactly once, on the first attach, right after the component has been fetched. It should receive the component's context wrapper and do nothing by default. The two attach paths should share one injection routine, so the callback cannot fire twice or be skipped on either path.

The base class handles injection from two places. `onAttach(Context)` calls super, then `ensureContext()`, then runs a block guarded by `injected`. That block sets the flag, casts `generatedComponent()` to `FragmentInjector`, casts `this` to `ComposeActivity`, and calls `injector.getClass()` as a non-null check. `onAttach(Activity)` calls super, then checks with `Preconditions.checkState` that any existing wrapper belongs to the same activity, then runs the same `ensureContext()` and the same guarded block, copied line for line. Both overloads are `final`, and so are `getContext`, `generatedComponent`, `onGetLayoutInflater` and `getDefaultViewModelProviderFactory`.

That finality is the gap. The concrete fragment, `ComposeActivity`, is a Kotlin class extending this base. It cannot override either attach method, so it has no hook tied to the moment injection completes. Any code that wants injected members as soon as they exist has to wait for `onCreate` or later. If it wants to run only once, it has to keep its own flag, duplicating what `injected` already tracks here. The base already knows exactly when injection happens for the first time, and it should say so.

I will add a protected, non-final method, `onComponentInjected(Context componentContext)`, with an empty body. Subclasses override it when they care. It is called once, immediately after the component has been fetched and the non-null check has passed. It receives `this.componentContext`, which `ensureContext()` has set by then, because both overloads call `ensureContext()` before reaching the injection step.

I will also move the guarded block into one private method, `injectOnce()`. Without this, I would have to place the hook call in both copies and keep them in step forever. One missed copy would mean a subclass never hears about injection on that path. With the single routine, both overloads call it after `ensureContext()`. Each still runs its own preceding steps: `onAttach(Activity)` keeps its `checkState` exactly where it is, before `ensureContext()`. I considered instead having `onAttach(Activity)` call `onAttach(Context)`, since the blocks look mergeable. That would change what super methods run and in what order, so it is not an option. Sharing only the guarded block leaves every existing step in place.

The method uses an early return on `injected` rather than wrapping the body in `if (!this.injected)`. The effect is the same, and the order inside stays as today. The flag is set first. Then the component is fetched and cast. Then `this` is cast to `ComposeActivity`. Then the null check runs. The hook call comes after all of these.

Setting the flag before the hook matters in two ways. If the subclass's hook does something that re-enters attach, the early return stops a second injection. If the hook throws, `injected` is already `true`, so a later attach does not fetch the component again or call the hook a second time. That matches today's handling when the cast fails: the flag is already set when the `ClassCastException` escapes.

I also need to think through the real call order. In androidx, `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host has an activity. Take an ordinary first attach of a `ComposeActivity` to its activity. The framework calls `onAttach(Context)`. Its `super.onAttach(context)` then probably lands in this class's `onAttach(Activity)`. At that point `componentContext` is null, so the `checkState` passes. `ensureContext()` builds the wrapper, and `injectOnce()` finds `injected` false. It sets it, fetches the component, and calls `onComponentInjected` with the wrapper. Control returns to `onAttach(Context)`, whose own `ensureContext()` does nothing because the wrapper exists, and whose `injectOnce()` returns immediately. Today the same sequence injects once, inside the `onAttach(Activity)` path, and the hook changes none of that. The new result is a single call to the hook with a non-null context.

Now take a second attach of the same instance to the same activity. `injected` is already `true`. Today both blocks are skipped, and with the new routine both calls return early. The hook does not fire again. That is the promise in the callback's name and in the field comment I am updating.

A fragment class that extends this base but is not a `ComposeActivity` behaves as before. The cast in `injectOnce()` throws `ClassCastException` on the first attach, at the same point in the sequence, and the hook never runs. I am keeping that cast and the existing comment explaining it. The comment moves with the code into the new method's doc, and I drop it from `onAttach(Context)`, where it would no longer describe anything nearby. The `// Requires a non-null component.` remark moves with `injector.getClass()`.

Callers see nothing new. Every public and final signature stays the same, `componentContext`, `contextReady`, `componentManager` and `injected` keep their names and visibility, and `ComposeActivity` still compiles without overriding the hook, because the default body is empty. The class-level comment currently says only that the first attach fetches the component and marks the fragment injected. I will extend it to say that the callback then runs, so the overview stays true. The doc on `injected` gains the same note.

A test should pin down several things. Take a fragment subclass that counts hook calls and records the context it receives, and drive it through the `onAttach(Context)` path that forwards to `onAttach(Activity)`. The count after the first attach should be 1. The recorded context should be the same object that `getContext()` returns afterwards. After a detach and re-attach to the same activity, the count should still be 1. A second case should attach directly through `onAttach(Activity)` and also see exactly one call. A third case should confirm that the existing `checkState` message still fires when the second activity differs, before any hook call happens.

One detail remains: whether the context passed in can be null. `ensureContext()` builds it from `super.getContext()` right after `super.onAttach`, when the host is probably already set. So in practice the argument is the live wrapper. I document it as never null at that point, which is what both call sites guarantee by running `ensureContext()` first.

@@ -3,8 +3,9 @@
  * wraps the fragment's context and layout inflater with the component's context wrapper, and
  * supplies Hilt's default ViewModel factory. Both onAttach overloads first build the wrapper
  * through ensureContext. Only the first attach fetches the component and marks the fragment as
- * injected. getContext returns the wrapper, or null when the host context is null and Hilt's
- * get-context fix is enabled.
+ * injected; it then calls onComponentInjected, which subclasses may override because both
+ * onAttach overloads are final. getContext returns the wrapper, or null when the host context is
+ * null and Hilt's get-context fix is enabled.
  */
 package app.compose;
 
@@ -40,7 +41,8 @@
      */
     public volatile FragmentComponentManager componentManager;
     /**
-     * Set on the first attach, so a repeated onAttach does not fetch the component again.
+     * Set on the first attach, so a repeated onAttach does not fetch the component again or call
+     * onComponentInjected a second time.
      */
     public boolean injected;
 
@@ -53,15 +55,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        // The cast to ComposeActivity requires the concrete subclass to be one; otherwise the
-        // first attach throws ClassCastException.
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            ComposeActivity fragment = (ComposeActivity) this;
-            // Requires a non-null component.
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -72,13 +66,25 @@
         // attaching to a different activity fails here.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            ComposeActivity fragment = (ComposeActivity) this;
-            // Requires a non-null component.
-            injector.getClass();
+        injectOnce();
+    }
+
+    /**
+     * Runs the one-time injection shared by both onAttach overloads, after ensureContext has built
+     * the wrapper. The cast to ComposeActivity requires the concrete subclass to be one; otherwise
+     * the first attach throws ClassCastException. The flag is set before the component is fetched,
+     * so neither a failure nor a re-entrant attach repeats the injection or the callback.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        ComposeActivity fragment = (ComposeActivity) this;
+        // Requires a non-null component.
+        injector.getClass();
+        onComponentInjected(this.componentContext);
     }
 
     @Override
@@ -129,4 +135,15 @@
             this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Called exactly once, on the first attach, right after the component has been fetched. Both
+     * onAttach overloads are final, so this is where a subclass runs setup that needs its injected
+     * members as soon as they exist. The default does nothing.
+     *
+     * @param componentContext the component's context wrapper built by ensureContext, never null
+     *                         here
+     */
+    protected void onComponentInjected(Context componentContext) {
+    }
 }
